The test that a finished tutorial is not offered a second time does not really play a later launch. The activity that finished the tutorial is still up when the second one starts, so two of them run side by side. The long wait afterwards also watches nothing: a tutorial that opens and closes again before the end goes unnoticed. Make the test follow a user who leaves the app and comes back, and make it fail if the tutorial opens at any moment of the wait. It should also check that the finished mark survives the second launch.

finishedTutorialIsNotOfferedAgain finishes the last page with a tap on "Got it", waits for the fragment under MAIN to go, checks the stored mark for the last section, and then builds a second MainActivity from the first one's intent. The comment calls that second activity a stand-in for a later launch. Nothing ends the first activity, though: it is never paused, stopped or destroyed, so the second one starts next to a live first one. A user who comes back later never has that situation, and any work the activity does on its way out is not exercised before the second start.

The other weakness is the wait. The test calls until with a condition that is always false and ignores the result on purpose, then looks once for a fragment under MAIN. That gives a delayed offer time to appear, which is right, but only the state after the wait is judged. An offer that comes and goes within those roughly 30 seconds of looper time leaves no trace for assertNull to find, although the test's name promises that there is no such offer.

Take a tutorial that opens wrongly five seconds into the second launch and is gone at ten. Under the present lines until runs out its 300 rounds, its false is dropped, findFragmentByTag(MAIN) gives null, and if the helper also reports inactive by then, the test passes. With the condition changed to "there is a fragment under MAIN", until gives true at about five seconds and assertFalse fails there. For a correctly finished tutorial the condition never holds, so until still uses its full 300 rounds and gives false, and the later checks run as they do today.

To end the first activity I need its controller, not just the activity, so the test keeps what launch gives back and calls get() on it separately. The call to get() suggests that this is the same ActivityController that Robolectric.buildActivity returns, which is probably so; compiling settles it. With the controller in hand, pause, stop and destroy take the activity down in the order the platform uses. Calling finish() on the activity alone would only ask for an end, and under Robolectric I would still have to drive the lifecycle callbacks myself.

I put the closing and the new start together in one small private method, because the two steps only mean "a later launch" as a pair. It asserts isDestroyed() on the first activity before it builds the second, so the overlap cannot creep back unnoticed. The intent is still read from the first activity; an activity keeps its intent after it is destroyed, so the second launch gets the same one as now. The remark that this start, unlike launch, leaves the prefs alone moves along with the code it explains.

I keep assertNull and the check on PlayableTutorialHelper.isTutorialActive after the wait. They still pin the end state, and the helper's answer is a separate fact from the presence of a fragment. I do not put isTutorialActive into the watched condition: it takes the application, not one activity, so it may carry state over from the first run, and I would be guessing at how it moves during a start. The fragment under MAIN is what the user would see, and it belongs to the second activity alone.

One more gap follows from the same scenario. The mark under playable_tutorial_is_finish_last_section is read before the second launch but never after it. If that launch wiped or reset the mark, the present test would still pass, and the tutorial might return on the launch after that. Reading it again through the second activity, with false as the default, means it has to be there still and be true.

What remains to check is whether MainActivity copes with being destroyed in this test environment, since this test does not take it that far today. If it throws there, that is worth knowing, because a real device takes the same route. The header comment also needs a small correction, as it says the activity is simply started again, and it should mention that the first one is closed and that the whole launch is watched.

@@ -4,8 +4,8 @@
  * section flags before the launcher activity starts, so the tutorial resumes at a later page
  * rather than at the welcome page. Pages are read through TutorialTest's page and until helpers,
  * and taps go through TestHost.tap. One test leaves the tutorial with a skip; the other finishes
- * its last page and then starts the activity again to check that the tutorial is not offered a
- * second time.
+ * its last page, closes the activity and starts a new one, to check that the tutorial is not
+ * offered a second time at any moment of that later launch.
  */
 package com.fenrevik.jigsaw;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -68,21 +69,37 @@
 
     @Test
     public void finishedTutorialIsNotOfferedAgain() throws Exception {
-        MainActivity main = launch("playable_tutorial_is_finish_puzzle_section", "playable_tutorial_is_finish_prize_section",
-                "playable_tutorial_is_finish_lottery_section").get();
+        ActivityController<MainActivity> first = launch("playable_tutorial_is_finish_puzzle_section",
+                "playable_tutorial_is_finish_prize_section", "playable_tutorial_is_finish_lottery_section");
+        MainActivity main = first.get();
         // its last page: notifications
         assertTrue(until(() -> page(main, MAIN) instanceof Notification2TutorialFragment));
         TestHost.tap(withText(page(main, MAIN).getView(), "Got it"));
         assertTrue(until(() -> main.getSupportFragmentManager().findFragmentByTag(MAIN) == null));
         assertTrue(PrefStore.getPuzzlePrefs(main).getBoolean("playable_tutorial_is_finish_last_section", false));
 
-        // A second activity built from the first one's intent stands in for a later launch. Unlike
-        // launch(), it does not clear the prefs, so the finished flag carries over.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        // A condition that never holds runs all 300 rounds, about 30 s on the looper clock, so any
-        // delayed offer would have had time to appear; the result is ignored on purpose.
-        until(() -> false);
+        MainActivity again = launchAgain(first);
+        // As long as no tutorial opens, until runs all 300 rounds, about 30 s on the looper clock,
+        // so a delayed offer has time to appear. It looks in every round, so a tutorial that opens
+        // and is gone again before the end counts as an offer too.
+        assertFalse("the tutorial was offered again",
+                until(() -> again.getSupportFragmentManager().findFragmentByTag(MAIN) != null));
         assertNull(again.getSupportFragmentManager().findFragmentByTag(MAIN));
         assertFalse(PlayableTutorialHelper.isTutorialActive(again.getApplication()));
+        // The second launch must leave the finished flag in place for the launches after it.
+        assertTrue(PrefStore.getPuzzlePrefs(again).getBoolean("playable_tutorial_is_finish_last_section", false));
+    }
+
+    /**
+     * Closes an activity and starts a new one from its intent, as when the user leaves the app and
+     * comes back later. Unlike launch(), it does not clear the prefs, so the flags stored by the
+     * first run carry over.
+     */
+    private static MainActivity launchAgain(ActivityController<MainActivity> earlier) {
+        MainActivity left = earlier.get();
+        // The earlier activity has to be gone first, or the two would run side by side.
+        earlier.pause().stop().destroy();
+        assertTrue(left.isDestroyed());
+        return Robolectric.buildActivity(MainActivity.class, left.getIntent()).setup().get();
     }
 }
